When a child JVM started by the test helper never ends, the test run hangs forever. This can happen when a step sits in its own event loop or behind a message window nobody closes. The helper reads the child's output until it ends and then waits with no limit. Nothing kills the child, and nothing reports which main class got stuck or what it printed. Every test that starts a program through this helper has the same weakness. Child runs should have a time limit, generous by default and shorter when a test asks for it. A child that overruns should be killed, and the test should fail with a message naming the class and giving the output so far.

Today runJava starts the child with redirectErrorStream(true). It calls readAllBytes on the child's input stream and only then calls p.waitFor(). The comment explains why the read comes first: a child that fills the pipe would otherwise block while the parent waits. That ordering is right, but it leaves no way out. readAllBytes returns only when the child's end of the pipe closes. That normally happens when the child exits, so a child that never exits keeps the parent inside the read forever. The JUnit run then stalls with no message at all.

This is not far-fetched for this program. The children are whole entry points of an SWT application: Main with a kind, or nested job classes in the UI tests that start with "-Dkind=TEXTMESSAGE" or "-Dkind=WHATSAPP". If such a child ends up in its event loop, the parent waits without end. The same goes for a child with a modal message window nobody dismisses, or one waiting on a lock. The in-process tests here already show how easily a stray "Something Went Wrong" window keeps a loop alive.

What I want is a limit on how long runJava waits. When the limit passes, the child is killed, and the test fails with the main class, the limit, and whatever the child wrote before it stuck. The output matters most, because a stack trace or the last log line is usually what explains the hang.

The read and the wait must now run side by side. I move the read onto a CompletableFuture.supplyAsync task that wraps the IOException in an UncheckedIOException. The test thread then calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS). The pipe is still drained the whole time, so the old guarantee holds: a chatty child cannot block on a full pipe. The comment about reading before waitFor would become false, so I reword it to say the output is read on its own thread while this one waits.

There is an alternative: keep the blocking read and put a timer around it that destroys the process. I prefer the separate reader. With waitFor(timeout) the limit sits in one visible call. After destroyForcibly().waitFor() the child's end of the pipe is closed, so output.join() returns the partial text for the failure message. If the child ends normally, join() returns the full text, as readAllBytes did before. The exit code then comes from p.exitValue() rather than from a second waitFor.

For the failure itself I use fail from the Assertions already imported statically. The message is mainClass + " did not end within " + timeoutSeconds + " seconds:\n" + the output. A test may choose to catch the AssertionError, but none need to. Throwing keeps the Object[] return shape unchanged: index 0 is still the boxed exit code and index 1 the text. The five callers in other test classes index into that array and must keep working untouched.

To keep those calls compiling as they are, runJava(String, String...) stays. It delegates to a new overload that takes the limit in seconds first. A leading long cannot clash with the varargs String form. A literal such as 5 widens to long and matches only the new overload, and a call like runJava("Main", "-Dkind=X") matches only the old one. The default limit is a constant of 300 seconds. That is far above what a healthy child should take, so slow build machines do not turn into false failures. The only visible change for existing callers is that a child still running after five minutes now fails its test instead of hanging the build.

For an example, take runJava("StartTest$Prefs", "-Duser.home=…", "get") on a fresh home. Today it returns {0, "none\n"}. With the new lines it returns the same array, because the child exits within the limit and join() yields the same text. Now take a child whose main sleeps forever, run with runJava(5, "StartTest$Hang", …). Today it never returns. With the new lines, waitFor returns false after five seconds and the child is killed. The call then throws an AssertionError whose message starts with "StartTest$Hang did not end within 5 seconds".

That second case becomes the new test. It needs a child that surely hangs, so I add a public static nested Hang class beside Prefs whose main calls Thread.sleep(Long.MAX_VALUE). The test passes -Duser.home=home like the others, so nothing leaks outside the temp folder. It uses assertThrows(AssertionError.class, …) and checks that the message starts with the class name and the five-second limit. I do not assert on any output. With a short limit, JVM startup may not have printed anything yet, and an assertion there would be flaky. If the timeout ever broke, this test would hang rather than fail. That is the very symptom it guards against, and it is easy to recognise.

A few edges remain. A child that starts grandchildren holding the same pipe could keep the reader open after the kill, but nothing here spawns further processes. The reader runs on the common pool, which is acceptable for one blocking read per call in a test. The only new imports are IOException, UncheckedIOException, CompletableFuture and TimeUnit, all from the standard library.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -34,8 +38,22 @@
 	@TempDir
 	Path home;
 
+	/**
+	 * How long runJava waits for a child JVM by default before it kills it and fails the test, so
+	 * a child stuck in its own event loop or behind a message window cannot hang the whole run.
+	 */
+	static final long TIMEOUT_SECONDS = 300;
+
 	/** Runs mainClass in a new JVM with the test class path; returns its exit code and output. */
 	static Object[] runJava(String mainClass, String... argsAndProps) throws Exception {
+		return runJava(TIMEOUT_SECONDS, mainClass, argsAndProps);
+	}
+
+	/**
+	 * Runs mainClass as runJava(String, String...) does, but kills the child and fails with its
+	 * output so far if it has not ended within timeoutSeconds.
+	 */
+	static Object[] runJava(long timeoutSeconds, String mainClass, String... argsAndProps) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("-cp");
@@ -51,11 +69,30 @@
 		cmd.add(mainClass);
 		cmd.addAll(args);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Output is read to its end before waitFor, so a child that fills the pipe cannot block
-		// forever; stderr is merged in, so stack traces appear here.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Output is read on its own thread while this one waits, so a child that fills the pipe
+		// cannot block forever; stderr is merged in, so stack traces appear here.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so the reader ends with what it wrote
+			// before it got stuck.
+			p.destroyForcibly().waitFor();
+			fail(mainClass + " did not end within " + timeoutSeconds + " seconds:\n" + output.join());
+		}
 		// Index 0 is the boxed exit code, index 1 the output text.
-		return new Object[] {p.waitFor(), out};
+		return new Object[] {p.exitValue(), output.join()};
+	}
+
+	@Test
+	void childThatHangsIsKilledAndFails() {
+		// Hang never ends by itself, so runJava returns only through its timeout.
+		AssertionError error = assertThrows(AssertionError.class, () -> runJava(5, "StartTest$Hang", "-Duser.home=" + home));
+		assertTrue(error.getMessage().startsWith("StartTest$Hang did not end within 5 seconds"), error.getMessage());
 	}
 
 	@Test
@@ -189,6 +226,13 @@
 		});
 	}
 
+	public static class Hang {
+		public static void main(String[] args) throws InterruptedException {
+			// Stands for a child stuck in an event loop or behind a window nobody closes.
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
 	public static class Prefs {
 		public static void main(String[] args) {
 			// "set" stores the save location and writes it to disk; any other first argument
